The media store used by the file selector tests only offers PDFs of 1 to 10 MB and one of 200 MB, which always comes last. A size limit set anywhere between those values, or a lock that merely follows the last position, would go unnoticed. Let a test supply a store with other file sizes, and cover files just under and just over the 100 MB limit, with the oversized one at the head of the list. Check them on loading, around the ninth pick and after dropping a file. Tests that use the present store must keep getting the same files.

The query in MediaStoreProvider builds its rows in a loop over 1..11, and the size is worked out inside that loop. Row 11 is 200 MB and every other row is as many megabytes as its row number. A test therefore has no say in what the store holds; it can only take these eleven files.

That choice of sizes is weak for a selector whose rule is a limit of 100 MB. The largest small file is 10 MB and the only oversized one is 200 MB, so nothing lies near the limit. A view model that drew the line at 50 MB or at 150 MB would treat all eleven files in the same way as one that draws it at 100 MB. The oversized file is also always the last row, at index 10, so its size and its position cannot be told apart. A mistake that locked the last file, whatever its size, would still satisfy the check that files[10] stays locked.

I want the list of sizes to be something a subclass can replace, with the present list as the default. MediaStoreProvider becomes open and gets an overridable sizesInMb, whose default is the range 1 to 10 followed by 200. The query then walks that list. A store with different contents needs one override and inherits the rest, including the check that returns an empty cursor unless the first selection argument is the PDF type.

The alternative that first comes to mind is a constructor parameter, but Robolectric.setupContentProvider receives a class and creates the instance itself, so a test has no place to pass an argument. A mutable list in a companion object would work, but it would be shared state that one test could leave behind for the next. Changing the sizes in the existing store would be shorter still, but FileSelectorActivityTest registers the same MediaStoreProvider class, so its file list would change as well. A subclass avoids all three problems.

The default has to reproduce today's rows exactly. At present i = 3 gives 3 * 1024 * 1024, which is 3,145,728 bytes, and i = 11 gives 209,715,200 bytes. With the list, index 2 holds 3 and index 10 holds 200, and multiplying each by 1024 * 1024 gives the same two numbers. I keep i as index + 1, because the _ID column is filled from i and the first row must still have the ID 1. The elements are Long, so the multiplication is done in Long as before.

The second store holds 101 MB first, then 1 to 9 MB, then 95 MB last. In bytes the outer two are 105,906,176 and 99,614,720, on either side of the 104,857,600 bytes that make up 100 MB. This arrangement turns the present one round: the file that must be locked is at index 0 and the file at index 10 must be free. Under the present loop index 0 is 1 MB and index 10 is 200 MB, so the same two positions would have the opposite flags.

I leave out a file of exactly 100 MB. The rule is worded as files over 100 MB being refused, which suggests that the exact value is allowed, but whether the view model compares in that way still has to be checked. A test should not settle that question by a guess. The values 95 and 101 narrow the gap from 190 MB to 6 MB and do not depend on the answer.

The eleven sizes also let the new test look at the count from both sides. It picks the eight files at indices 1 to 8 and expects the 95 MB file to be open still, because one slot is free. It then picks index 9 as the ninth file and expects the 95 MB file to be locked. That shows that the lock comes with the ninth pick and not earlier.

After that the test drops the file at index 9. The count returns to eight, the 95 MB file must be open again, and the 101 MB file must still be locked. This last pair matters most, because the unlocking step is where a view model could easily forget the size and release everything. The existing test makes the same check with 200 MB in last place; here it is made close to the limit and in first place.

The new test reads the flags from the list it took after loading, in the same way as the existing one, so it relies on the view model changing those same file objects. The comment at the top of the file speaks of a single test that keeps the list, and I reword it so that it holds for each test. All existing assertions stay as they are, and since the default store returns the same rows, what they check does not change.

@@ -1,6 +1,6 @@
 /*
  * Feeds the file selector view model from a content provider registered at the media store
- * authority, then loads, picks nine files and drops one. The test keeps the file list from the
+ * authority, then loads, picks nine files and drops one. Each test keeps the file list from the
  * first state and reads each file's isSelectEnable after later events. It therefore expects the
  * view model to change the flags on those same file objects.
  */
@@ -29,18 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class FileSelectorViewModelTest {
 
-    /** The device's media store: ten small PDFs and one of 200 MB, asked for by their type. */
-    class MediaStoreProvider : ContentProvider() {
+    /**
+     * The device's media store: ten small PDFs and one of 200 MB, asked for by their type. A
+     * subclass holds PDFs of other sizes by overriding [sizesInMb].
+     */
+    open class MediaStoreProvider : ContentProvider() {
+        /** The size of each PDF in MB, in row order. */
+        protected open val sizesInMb: List<Long> = (1L..10L) + 200L
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
             // Only a query whose first selection argument is the PDF type gets rows; any other
             // gets an empty cursor with the columns it asked for.
             if (args?.firstOrNull() != "application/pdf") return cursor
-            for (i in 1..11) {
-                // Row i is i MB, so row 3 is 3,145,728 bytes; row 11 is 200 MB, or 209,715,200
-                // bytes.
-                val size = if (i == 11) 200L * 1024 * 1024 else i * 1024L * 1024
+            for ((index, sizeInMb) in sizesInMb.withIndex()) {
+                // Rows count from 1. By default row 3 is 3 MB, or 3,145,728 bytes, and row 11 is
+                // 200 MB, or 209,715,200 bytes.
+                val i = index + 1
+                val size = sizeInMb * 1024 * 1024
                 // Values follow the order of the asked projection; a column not listed here gets
                 // 0.
                 cursor.addRow(projection!!.map { column ->
@@ -59,6 +66,14 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    }
+
+    /**
+     * A media store with sizes on either side of the 100 MB limit: the file over it comes first,
+     * the one just within it last, and nine small ones stand between them.
+     */
+    class NearLimitMediaStoreProvider : MediaStoreProvider() {
+        override val sizesInMb = listOf(101L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 95L)
     }
 
     /**
@@ -96,4 +111,36 @@
         // The 200 MB file stays locked even with a free slot.
         assertFalse(state.files[10].isSelectEnable)
     }
+
+    @Test
+    fun filesNearTheLimitAreLockedByTheirSizeAndNotByTheirPlace() {
+        Robolectric.setupContentProvider(NearLimitMediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val viewModel = FileSelectorViewModel()
+
+        viewModel.loadAllFiles()
+        idle()
+        val files = viewModel.currentState.files
+        assertEquals(11, files.size)
+        assertFalse(files[0].isSelectEnable)
+        assertTrue(files[10].isSelectEnable)
+
+        // Eight picks leave one slot, so the 95 MB file is still open.
+        for (file in files.drop(1).take(8)) {
+            viewModel.sendEvent(FileSelectorContract.Event2.SelectFile(file))
+            idle()
+        }
+        assertEquals(8, viewModel.currentState.selectedFiles.size)
+        assertTrue(files[10].isSelectEnable)
+
+        viewModel.sendEvent(FileSelectorContract.Event2.SelectFile(files[9]))
+        idle()
+        assertFalse(files[10].isSelectEnable)
+
+        // The free slot opens the 95 MB file again, but not the 101 MB one.
+        viewModel.sendEvent(FileSelectorContract.Event2.DeselectFile(files[9]))
+        idle()
+        assertEquals(8, viewModel.currentState.selectedFiles.size)
+        assertTrue(files[10].isSelectEnable)
+        assertFalse(files[0].isSelectEnable)
+    }
 }
